The numbered channels of a logged point (four zone values, two fuel readings, two temperature readings and eight C values) can only be read through one fixed-name getter per channel. Code that wants to pick a channel from a setting, compare the same channel between two points or walk through all of them has to hard-code every name. I want each group to be readable by a 1-based number that matches its key, and copyable as a whole, with the group sizes exposed. An invalid number should fail clearly, not return a value. The existing getters must keep working exactly as they do today.

Each numbered channel in the class is its own private field with its own @SerializedName: mZone1 to mZone4 for "@Z1" to "@Z4", mFuel1 and mFuel2 for "@F1" and "@F2", mTemperature1 and mTemperature2 for "@T1" and "@T2", and mCan1 to mCan8 for "@C1" to "@C8". The only way to read them is one getter per field, getZone1() through getCan8(). That works when the caller knows at compile time which channel it wants. It does not work when the channel is a value. Then the caller has to write its own switch or chain of ifs, and that code is repeated wherever a channel is chosen dynamically.

The dashboard code already shows the pattern. It reads getCan3() and getCan1() on a start point and an end point, checks each start value against -1, and subtracts. Each of those comparisons names one channel by hand. A generic "difference of channel n between two points" or "show every C value" cannot be written against this class without listing all eight getters. The gap is in this class, which is the only place that knows how the numbered keys map to fields. So the mapping belongs here.

I am adding, for each of the four groups, a method that takes a 1-based index and a method that returns all values as a fresh array. I am also adding public constants for the group sizes: ZONE_COUNT is 4, FUEL_COUNT is 2, TEMPERATURE_COUNT is 2 and CAN_COUNT is 8. The index is 1-based because the keys and the existing getter names are: getCan(3) reads the same field as getCan3(), which is the value under "@C3". A 0-based index would make every caller translate between "C3" and 2, and that off-by-one is exactly the kind of mistake the feature is meant to remove. The arrays are ordinary Java arrays, so they are 0-based. Their javadoc says element 0 holds the first key, and the naming difference makes the two access styles easy to tell apart.

The code suggests another approach: replace the separate fields with arrays and have the numbered getters index into them. I am not doing that. Gson binds each "@Zn", "@Fn", "@Tn" and "@Cn" key to its own field through @SerializedName. Folding them into arrays would need a custom deserializer or a change to the incoming format, and the format is set by the server. Reflection over field names is also wrong: it is slower, it breaks silently if a field is renamed, and it hides the mapping. A plain switch on the index per group is explicit, costs nothing at runtime and leaves the Gson binding as it is. The fields, their annotations and the existing getters all stay untouched.

The main design question is what an out-of-range index does. Returning 0 is tempting because it matches what an absent key gives, but that is the problem: a caller asking for getCan(9) would get a number that looks like a real reading. Returning -1 is worse. Callers already treat -1 from getCan1() and getCan3() as a meaningful marker, so a bad index would look like "channel reported as unavailable". I am throwing IllegalArgumentException. An index outside 1..count is a programming error, not a data condition, and it should fail immediately. One small private static helper, outOfRange, builds the exception, so all four groups use the same message format: the group label, the index and the valid range.

I use "Zone", "Fuel" and "Temperature" as the labels for the first three groups. For the fourth I use "C", because the header comment already calls these "C values" after their keys. I do not give them any other meaning here.

Here is an example. Suppose a point is deserialized from input with "@C1": 12 and "@C3": 4500 and no other C keys. Today the only reads are getCan1() giving 12, getCan3() giving 4500 and getCan2() giving 0, because an absent key leaves the int default. After the change, those calls give the same values. In addition, getCan(1) gives 12, getCan(3) gives 4500, getCan(2) gives 0, and getCans() gives an eight-element array holding 12, 0, 4500, 0, 0, 0, 0, 0. getCan(0) and getCan(9) both throw IllegalArgumentException, with the messages "C index 0 is outside 1..8" and "C index 9 is outside 1..8".

A second example uses fuel. If the input carries "@F1": 37.5 and "@F2": 12.25, getFuel(1) gives 37.5f, getFuel(2) gives 12.25f, and getFuels() gives an array of those two floats in that order. getFuel(3) throws with "Fuel index 3 is outside 1..2". A negative index, for example getTemperature(-1), falls to the default branch of the switch in the same way and throws with "Temperature index -1 is outside 1..2".

The arrays are built on every call from the current field values. No array is stored on the object. A caller that changes the returned array therefore cannot change the point. This also means there is no second copy of the data that Gson would fill in separately or that could go stale. The cost is one small allocation per call, which is negligible next to what the map and list code already does with these objects. Zones and C values are int, so their array getters return int[]. Fuel and temperature are float, so theirs return float[]. The existing getters use the same types, so no widening or conversion happens.

I am deliberately not reading any sentinel into the values. The new methods do not decide that -1 or 0 means "missing". They return exactly what the matching fixed-name getter returns. Whether -1 marks an unavailable C channel is a convention of the dashboard code, and it should stay there. If I built it in here, getCan(n) would behave differently from getCanN(), and the two styles would then disagree.

The header comment at the top of the class describes what the class offers. It says most getters return the stored field unchanged, which remains true. It does not mention indexed or whole-group access, so I am extending that sentence to say the numbered zone, fuel, temperature and C values can also be read by 1-based index or copied out together as an array. The comments on getLimit, getOdo, getTimestamp and toString are not affected. Limit, odometer, date and the text fields are unnumbered and keep their current behaviour.

Nothing else has to change. The new constants are public static final ints, so code that loops over a group can write "for n from 1 to CAN_COUNT" and never hard-code 8. Because they are compile-time constants, they carry no runtime cost. The existing fixed-name getters remain the most direct way to read one known channel. I am not changing any caller as part of this work. The dashboard's getCan1() and getCan3() comparisons, the route details use of getFuel1(), and the map code's latitude and longitude reads all compile and return what they return today.

A test should check that, for every group and every valid index, the indexed getter returns the same value as the matching fixed-name getter on a point deserialized with distinct values in each key, so that a swapped case in a switch cannot go unnoticed. It should check that the array getters return arrays of length ZONE_COUNT, FUEL_COUNT, TEMPERATURE_COUNT and CAN_COUNT with elements in key order. It should check that changing a returned array does not change a later call. It should also pin down the failures: index 0, index count + 1 and a negative index must throw IllegalArgumentException for each group, with the exact message text. Finally, a point with no numbered keys should give 0 from every indexed getter and all-zero arrays, matching what the existing getters return for absent keys.

@@ -2,6 +2,8 @@
  * Holds one logged point Gson reads from "@"-prefixed keys: position, heading, speed, distance,
  * four zone values, two fuel and two temperature readings, eight C values, a limit, address and
  * POI text, an odometer value and an error code. Most getters return the stored field unchanged;
+ * the numbered zone, fuel, temperature and C values can also be read by 1-based index or copied
+ * out together as an array;
  * the limit and odometer are kept as text and parsed on demand, and getTimestamp hands the date
  * text to DateTimeHelper. Numeric fields whose keys are absent keep Java's default 0, and String
  * fields stay null.
@@ -16,6 +18,18 @@
 
 public class EtapLog {
 
+    /** Number of zone values, read from "@Z1" to "@Z4". */
+    public static final int ZONE_COUNT = 4;
+
+    /** Number of fuel readings, read from "@F1" and "@F2". */
+    public static final int FUEL_COUNT = 2;
+
+    /** Number of temperature readings, read from "@T1" and "@T2". */
+    public static final int TEMPERATURE_COUNT = 2;
+
+    /** Number of C values, read from "@C1" to "@C8". */
+    public static final int CAN_COUNT = 8;
+
     /**
      * Raw date text; getTimestamp converts it through DateTimeHelper.parseDate on each call, and
      * nothing is cached.
@@ -148,6 +162,30 @@
         return mZone4;
     }
 
+    /**
+     * Returns the zone value for a 1-based index, so getZone(1) equals getZone1(); any index
+     * outside 1..ZONE_COUNT throws IllegalArgumentException.
+     */
+    public int getZone(int index) {
+        switch (index) {
+            case 1:
+                return mZone1;
+            case 2:
+                return mZone2;
+            case 3:
+                return mZone3;
+            case 4:
+                return mZone4;
+            default:
+                throw outOfRange("Zone", index, ZONE_COUNT);
+        }
+    }
+
+    /** Returns a fresh array of all zone values; element 0 holds "@Z1". */
+    public int[] getZones() {
+        return new int[]{mZone1, mZone2, mZone3, mZone4};
+    }
+
     public float getFuel1() {
         return mFuel1;
     }
@@ -156,6 +194,26 @@
         return mFuel2;
     }
 
+    /**
+     * Returns the fuel reading for a 1-based index, so getFuel(1) equals getFuel1(); any index
+     * outside 1..FUEL_COUNT throws IllegalArgumentException.
+     */
+    public float getFuel(int index) {
+        switch (index) {
+            case 1:
+                return mFuel1;
+            case 2:
+                return mFuel2;
+            default:
+                throw outOfRange("Fuel", index, FUEL_COUNT);
+        }
+    }
+
+    /** Returns a fresh array of both fuel readings; element 0 holds "@F1". */
+    public float[] getFuels() {
+        return new float[]{mFuel1, mFuel2};
+    }
+
     public float getTemperature1() {
         return mTemperature1;
     }
@@ -164,6 +222,26 @@
         return mTemperature2;
     }
 
+    /**
+     * Returns the temperature reading for a 1-based index, so getTemperature(1) equals
+     * getTemperature1(); any index outside 1..TEMPERATURE_COUNT throws IllegalArgumentException.
+     */
+    public float getTemperature(int index) {
+        switch (index) {
+            case 1:
+                return mTemperature1;
+            case 2:
+                return mTemperature2;
+            default:
+                throw outOfRange("Temperature", index, TEMPERATURE_COUNT);
+        }
+    }
+
+    /** Returns a fresh array of both temperature readings; element 0 holds "@T1". */
+    public float[] getTemperatures() {
+        return new float[]{mTemperature1, mTemperature2};
+    }
+
     public int getCan1() {
         return mCan1;
     }
@@ -194,6 +272,42 @@
 
     public int getCan8() {
         return mCan8;
+    }
+
+    /**
+     * Returns the C value for a 1-based index, so getCan(3) equals getCan3(); no sentinel is
+     * interpreted here. Any index outside 1..CAN_COUNT throws IllegalArgumentException.
+     */
+    public int getCan(int index) {
+        switch (index) {
+            case 1:
+                return mCan1;
+            case 2:
+                return mCan2;
+            case 3:
+                return mCan3;
+            case 4:
+                return mCan4;
+            case 5:
+                return mCan5;
+            case 6:
+                return mCan6;
+            case 7:
+                return mCan7;
+            case 8:
+                return mCan8;
+            default:
+                throw outOfRange("C", index, CAN_COUNT);
+        }
+    }
+
+    /** Returns a fresh array of all C values; element 0 holds "@C1". */
+    public int[] getCans() {
+        return new int[]{mCan1, mCan2, mCan3, mCan4, mCan5, mCan6, mCan7, mCan8};
+    }
+
+    private static IllegalArgumentException outOfRange(String group, int index, int count) {
+        return new IllegalArgumentException(group + " index " + index + " is outside 1.." + count);
     }
 
     /**
